A fieldset always reports empty status text, so when the browser shows status text for this replaced object the user learns nothing about which group of form controls they are in, even though the page normally names the group in a legend. The status text should carry the fieldset's caption: the text of its legend, with whitespace tidied the way a reader would see it. A fieldset that has no legend, or only an empty one, should keep reporting empty status text. Render type, URI, load behaviour and the script form property stay as they are.

Today getStatusText returns a constant empty string, and the header comment says so: the fieldset reports fixed replaced-object values, including empty status text. Because the class implements RimReplacedObject, that status text is probably what the browser shows when the fieldset is focused or hovered. An empty string there wastes the one piece of descriptive text a fieldset almost always carries, namely its legend. The markup already names the group, and the browser simply ignores that name.

What I want is for getStatusText to derive its value from the tree below the fieldset. The element is a DOM node, since HTMLFieldSetElement is an org.w3c.dom interface, so getFirstChild, getNextSibling, getNodeType, getNodeValue, getLocalName and getNodeName are all available without reaching into FormItemImpl or the script engine. That keeps the change inside this class and inside the DOM library it already depends on. The only new import is org.w3c.dom.Node, which I need for the node type constants and for the local variables.

Finding the legend takes a walk over the direct children only. A fieldset can contain nested fieldsets, each with its own legend, and a deep search could pick up an inner group's caption. So the search stops at the first element child whose name is legend. For the name I use getLocalName when it is non-null and fall back to getNodeName otherwise. Elements created through the non-namespace path have no local name, and in an HTML document getNodeName probably gives the upper-case form, so the comparison uses equalsIgnoreCase against a lower-case constant. That covers LEGEND from HTML and legend from XHTML. The constant lives at the top of the class so the tag name is not buried in the loop.

Collecting the caption text is a recursive walk below the legend. It appends text and CDATA node values and descends into element children, so markup such as a bold span inside the legend still contributes its words. I considered a DOM Level 3 text-content accessor, but this DOM is probably Level 2, and the walk is short. Comments and processing instructions are skipped because they have no displayed text.

Whitespace needs care. Legend text in real pages is indented and broken across lines, and a status line should not show newlines or runs of spaces. While appending, any character at or below the space character becomes a single space, and only when the buffer is non-empty and does not already end in a space. That drops leading whitespace and folds inner runs. After the walk, getStatusText trims one trailing space if there is one. Because of the folding, there can be at most one. I deliberately avoid Character.isWhitespace, since the device runtime probably does not offer it, and comparing against the space character is in any case what HTML whitespace folding amounts to for ASCII. A non-breaking space is above the space character and is kept, which matches how browsers render it.

Two examples show the difference. A fieldset containing a newline, then a legend holding "  Shipping", a newline and "   address ", gives "" under the current lines. Under the new lines it gives "Shipping address". A fieldset with only input children and no legend gives "" now and still gives "" afterwards, because findLegend returns null and getStatusText returns the empty string directly. A legend consisting only of whitespace also ends up as "", since nothing is ever appended to the buffer.

Edge cases I am accepting: text from adjacent inline elements is joined without an added separator, so "<b>Ship</b>to" yields "Shipto". That matches what the page itself displays. A very long legend is returned in full. Truncating would be a display policy that belongs to whoever draws the status text, not to the DOM node. A text node whose value is null is skipped rather than dereferenced. The lookup runs each time getStatusText is called. Legends are short and the direct-child scan is linear in the fieldset's children, so I do not store anything. Storing the result would also go stale when script rewrites the legend.

Nothing else in the class changes behaviour. getRenderType still returns 12, getUri still returns null, load still does nothing, and the script-facing form property keeps its reference-equality match in autogen_getField and its read-only refusal in autogen_putField. The constructor signature is untouched, so HtmlDocumentImpl's factory call keeps compiling and producing the same object. The header comment has to be corrected, because its claim of empty status text becomes false. It should say that the status text now comes from the first legend child.

The helpers are private, and the text walker is static because it only needs its arguments. They are added near the other replaced-object methods. It is still worth checking that FormItemImpl does not declare non-private methods with the same names and signatures, although findLegend and appendText are unlikely to clash.

A test should pin down several cases. A fieldset without a legend must give "". A legend with leading, trailing and internal whitespace, including newlines, must fold to single spaces with no ends. A legend containing a nested element must include that element's text. An inner fieldset's legend must not be reported when the outer fieldset has none. Upper-case LEGEND in an HTML document and lower-case legend in an XHTML document must both be found. Finally, changing the legend's text node must change the status text on the next call.

@@ -1,6 +1,7 @@
 /*
- * Fieldset element as seen by the browser's DOM and script engine. It reports fixed
- * replaced-object values: empty status text, render type 12, no URI, and a load that does nothing.
+ * Fieldset element as seen by the browser's DOM and script engine. Its status text is the caption
+ * of its first legend child, with whitespace folded; without a legend it is empty. Its other
+ * replaced-object values are fixed: render type 12, no URI, and a load that does nothing.
  * It also adds one script property, form. enumerateCustomFields lists form after the superclass's
  * fields, autogen_getField returns the owning form as an object value, and autogen_putField
  * refuses writes to it. Every other property name falls through to FormItemImpl.
@@ -15,11 +16,17 @@
 import net.rim.device.apps.internal.browser.mango.script.JavaScriptEngine;
 import net.rim.ecmascript.runtime.ThrownValue;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.html2.HTMLFieldSetElement;
 
 final class FieldSetElementImpl extends FormItemImpl
                                 implements RimReplacedObject, DeprecatedElement, HTMLFieldSetElement
 {
+    /**
+     * Name of the child element whose text captions the fieldset.
+     */
+    private static final String LEGEND_TAG = "legend";
+
     /**
      * Constructor
      */
@@ -29,11 +36,30 @@
     }
 
     /**
-     * Return always empty status text.
+     * Return the caption of the fieldset as status text. The caption is the text of the first
+     * legend child, with runs of whitespace folded into single spaces and the ends trimmed. A
+     * fieldset without a legend, or with an empty one, gives empty status text.
      */
     public final String getStatusText()
     {
-        return "";
+        final Node legend = findLegend();
+
+        if ( legend == null )
+        {
+            return "";
+        }
+
+        final StringBuffer buffer = new StringBuffer();
+        appendText( legend, buffer );
+
+        final int length = buffer.length();
+
+        if ( length > 0 && buffer.charAt( length - 1 ) == ' ' )
+        {
+            buffer.setLength( length - 1 );
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -51,6 +77,71 @@
 
     public final void load()
     {
+    }
+
+    /**
+     * Finds the first legend element among the direct children of this fieldset. Legends of
+     * nested fieldsets are not considered.
+     */
+    private Node findLegend()
+    {
+        for ( Node child = getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            if ( child.getNodeType() == Node.ELEMENT_NODE )
+            {
+                String name = child.getLocalName();
+
+                if ( name == null )
+                {
+                    name = child.getNodeName();
+                }
+
+                if ( LEGEND_TAG.equalsIgnoreCase( name ) )
+                {
+                    return child;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the text below the given node to the buffer, folding each run of whitespace into
+     * one space and dropping whitespace at the start.
+     */
+    private static void appendText( final Node node, final StringBuffer buffer )
+    {
+        for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            final short type = child.getNodeType();
+
+            if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+            {
+                final String text = child.getNodeValue();
+
+                if ( text != null )
+                {
+                    for ( int i = 0; i < text.length(); ++i )
+                    {
+                        final char c = text.charAt( i );
+
+                        if ( c > ' ' )
+                        {
+                            buffer.append( c );
+                        }
+                        else if ( buffer.length() > 0 && buffer.charAt( buffer.length() - 1 ) != ' ' )
+                        {
+                            buffer.append( ' ' );
+                        }
+                    }
+                }
+            }
+            else if ( type == Node.ELEMENT_NODE )
+            {
+                appendText( child, buffer );
+            }
+        }
     }
 
     /**
